After a load-more finishes with "no more data" (result 2), the footer shows "没有更多了" for a moment and then goes back to "上拉加载更多". The next upward pull can again pass the threshold and call onLoadMore, so the screen keeps asking for data the caller has already said does not exist. Once the end is reached, an upward pull should only show that there is nothing more and spring back, without calling the listener. This should last until a successful refresh starts the list over, or until the caller clears it explicitly.

Today the layout treats "no more data" only as a text. loadmoreFinish(NO_MORE) puts "没有更多了" into footView and calls finish(). finish() switches to DONE and posts a runnable that, 800 ms later, calls moveTo(0) and changeState(INIT). The INIT case of changeState then overwrites the footer with "上拉加载更多". After that nothing remembers that the end was reached. The touch handling in dispatchTouchEvent is exactly as willing to start a load as before.

In the move branch, an upward pull is accepted when dy < 0, canPullUp is set and the Pullable reports canPullUp(). From then on the state is chosen with changeState(-mOffset >= headHeight ? RELEASE_TO_LOAD : INIT). On release, RELEASE_TO_LOAD leads to startLoadMore(), which parks the content at -headHeight and calls mListener.onLoadMore. The caller then answers loadmoreFinish(2) again, which is what the comment screens probably do every time. The user sees "释放立即加载", then "正在加载...", then "没有更多了", on every pull, and each one costs a listener call that is known to be pointless.

Here is an example with headHeight at 100 px. The user drags up 300 px of finger travel after the end was reached. The halved deltas add up to mOffset = -150, so the state becomes RELEASE_TO_LOAD. On release the content animates to -100 and onLoadMore runs. With the change, the same drag is clamped so that mOffset stops at -100. The state stays INIT and the footer reads "没有更多了". On release the else branch calls moveTo(0) and the listener is not touched.

Why not simply call setPullUpEnable(false) from the caller when the result is 2? That hides the footer completely, because the pull never starts. The user then gets no feedback at all for an upward swipe at the end of the list. It also puts into every caller a rule that belongs to the layout, since the layout is the one that receives the NO_MORE result. The layout already distinguishes NO_MORE in loadmoreFinish. So it is the natural place to remember it.

Why not a new state constant? The state machine decides whether a pull may begin (state == INIT is required) and what the tips say. A persistent "no more" condition would have to coexist with INIT, DONE and REFRESHING, because a refresh can run while the end is reached. A separate boolean, noMoreData, that only modifies how INIT reads and whether RELEASE_TO_LOAD can be reached fits better. It does not multiply the states.

The flag is set from loadmoreFinish as noMoreData = refreshResult == NO_MORE. The newest load result therefore decides. A success or a failure means a load actually ran and the end is not known, so the flag goes false. Normally a load cannot start while the flag is set, so this only matters if a caller reports a load result on its own.

The flag clears in refreshFinish when the result is SUCCEED. A successful refresh reloads the list from its first page, so more pages may exist again. A failed refresh leaves the old list in place, so the end stays reached. There are also cases the layout cannot know about, for example a caller that swaps the data source. For those I add a public setNoMoreData(boolean) and a matching isNoMoreData(). When the layout sits in INIT, the setter re-runs changeState(INIT) so the footer text changes at once. In any other state the text is fixed the next time INIT is entered.

The footer text in INIT becomes noMoreData ? "没有更多了" : "上拉加载更多". This covers the return after finish(). For a NO_MORE result the text stays "没有更多了" through DONE and after the reset, instead of flipping back to the invitation. It also covers every move during an upward pull, because the move branch calls changeState each time. The INIT case also sets the head text to "下拉刷新". That is already the head text whenever the layout sits in INIT, so re-running it from the setter changes nothing visible at the top.

In the move branch, when pullDirection < 0 and noMoreData is set, I clamp mOffset to no less than -headHeight after the existing Math.min(0, ...). The footer is exactly headHeight tall, so the content can be lifted just far enough to show the whole tip and no further. Without the clamp, the content could be dragged far up to reveal empty space under a tip that never changes. The state expression becomes !noMoreData && -mOffset >= headHeight ? RELEASE_TO_LOAD : INIT. RELEASE_TO_LOAD is then unreachable while the flag holds. The release branch already falls through to moveTo(0) for anything that is not RELEASE_TO_REFRESH or RELEASE_TO_LOAD, so startLoadMore cannot be reached. I update the comment on that else branch to say so.

Pull-down is untouched. The clamp and the state test are both guarded by the pull direction or only affect the load side. autoRefresh, startRefresh and the header texts are unchanged. canPullUp still gates whether an upward pull starts at all. So a caller that disables pull-up, as the latest-update column does, sees no difference.

Edge cases. A refresh can start while noMoreData is true, either by pulling down or through autoRefresh. The footer is not shown during a refresh because the offset is positive, so nothing looks wrong. refreshFinish(0) then clears the flag, and the INIT reached 800 ms later shows "上拉加载更多". The caller's onRefresh probably ends with refreshFinish(0), as the comment screens do, so their flow resets on its own. Another case is a caller calling setNoMoreData(true) in the middle of an upward pull. The next move already applies the clamp and keeps the state at INIT, and the release springs back, so nothing half-started remains. A caller that calls loadmoreFinish twice in a row still goes through the existing DONE guard in finish(). That guard is not affected.

Callers keep compiling and keep getting the same listener calls up to the point where they report result 2. After that, onLoadMore is no longer called on upward pulls until a successful refresh or an explicit reset. That difference is the point of the task, and I describe it in the class comment. The header comment at the top of the file also gets a sentence, so that its account of releasing past headHeight is not misleading for the no-more case.

A test should cover several cases. After loadmoreFinish(2) and the 800 ms reset, footView reads "没有更多了" and isNoMoreData() is true. A simulated upward drag of any length leaves mOffset at or above -headHeight. ACTION_UP after that drag does not call onLoadMore, and mOffset animates back to 0. After refreshFinish(0) and its reset, the footer reads "上拉加载更多" again, and the same drag produces RELEASE_TO_LOAD and one onLoadMore call. refreshFinish(1) leaves the flag set. setNoMoreData(false) in INIT changes the footer immediately.

@@ -5,7 +5,9 @@
  * move to mOffset and switches the state, and onLayout shifts the content, header and footer by
  * mOffset. Releasing past headHeight starts a refresh or load that parks the content at
  * ±headHeight and calls the listener. The caller then calls refreshFinish or loadmoreFinish, which
- * shows the result and, 800 ms later, animates back to zero and returns to INIT.
+ * shows the result and, 800 ms later, animates back to zero and returns to INIT. After
+ * loadmoreFinish reports NO_MORE, an upward pull only shows the "no more" tip and springs back
+ * without calling onLoadMore, until a successful refresh or setNoMoreData(false) clears it.
  */
 package com.talmemex.android.cartoondxd.comic.pulltorefresh;
 
@@ -26,6 +28,8 @@
  * 下拉刷新、上拉加载更多的容器。布局里只放可拉动的内容控件（实现 Pullable，如 PullableListView）；
  * 头部（刷新提示）和尾部（加载提示）由本类在代码中创建，分别排在内容的上方和下方。
  * refreshFinish / loadmoreFinish 的结果：0 成功，1 失败，2 没有更多数据。
+ * 加载结果为 2 之后，上拉只显示“没有更多了”并回弹，不再回调 onLoadMore，
+ * 直到刷新成功或调用 setNoMoreData(false)。
  */
 public class PullToRefreshLayout extends RelativeLayout {
     // 结果
@@ -51,6 +55,12 @@
     private OnPullListener mListener;
     private boolean canPullDown = true;
     private boolean canPullUp = true;
+    /**
+     * Set by loadmoreFinish(NO_MORE), cleared by any other load result, a successful refreshFinish
+     * or setNoMoreData(false). While set, the INIT footer reads "没有更多了", an upward pull stops at
+     * headHeight and RELEASE_TO_LOAD is never reached, so onLoadMore is not called.
+     */
+    private boolean noMoreData;
     private View pullableView;
     /**
      * Created in the constructor but added as children only in onFinishInflate, after the inflated
@@ -147,6 +157,22 @@
         canPullUp = enable;
     }
 
+    /**
+     * 标记是否已没有更多数据。为 true 时上拉只显示“没有更多了”并回弹，不再触发 onLoadMore
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        // Only INIT shows the plain footer tip; other states pick up the flag when they return to
+        // INIT.
+        if (state == INIT) {
+            changeState(INIT);
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
     public View getPullableView() {
         return pullableView;
     }
@@ -163,11 +189,18 @@
 
     public void refreshFinish(int refreshResult) {
         headView.setText(refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
+        // A successful refresh starts the list over, so there may be more to load again; a failed
+        // one keeps the old list and its end.
+        if (refreshResult == SUCCEED) {
+            noMoreData = false;
+        }
         finish();
     }
 
     public void loadmoreFinish(int refreshResult) {
         footView.setText(refreshResult == SUCCEED ? "加载成功" : refreshResult == NO_MORE ? "没有更多了" : "加载失败");
+        // The latest load result decides whether further upward pulls may load.
+        noMoreData = refreshResult == NO_MORE;
         finish();
     }
 
@@ -210,7 +243,8 @@
         switch (state) {
             case INIT:
                 headView.setText("下拉刷新");
-                footView.setText("上拉加载更多");
+                // Once the end is reached the footer keeps saying so instead of inviting a pull.
+                footView.setText(noMoreData ? "没有更多了" : "上拉加载更多");
                 break;
             case RELEASE_TO_REFRESH:
                 headView.setText("释放立即刷新");
@@ -284,12 +318,18 @@
                     // Clamping stops the offset from crossing zero: pulling down at 30, a move of
                     // -80 gives dy -40 and max(0, -10) = 0.
                     mOffset = pullDirection > 0 ? Math.max(0, mOffset + dy) : Math.min(0, mOffset + dy);
+                    if (pullDirection < 0 && noMoreData) {
+                        // With no more data the content lifts only far enough to show the whole
+                        // footer tip.
+                        mOffset = Math.max(-headHeight, mOffset);
+                    }
                     if (pullDirection > 0) {
                         // With headHeight 100, an offset of 120 shows "release to refresh", and
                         // dropping back to 90 returns to INIT.
                         changeState(mOffset >= headHeight ? RELEASE_TO_REFRESH : INIT);
                     } else {
-                        changeState(-mOffset >= headHeight ? RELEASE_TO_LOAD : INIT);
+                        // With no more data the state stays INIT, so a release never loads.
+                        changeState(!noMoreData && -mOffset >= headHeight ? RELEASE_TO_LOAD : INIT);
                     }
                     requestLayout();
                     // Consuming the move keeps it away from the content while pulling.
@@ -305,7 +345,8 @@
                     } else if (state == RELEASE_TO_LOAD) {
                         startLoadMore();
                     } else {
-                        // A release short of the threshold springs back to zero.
+                        // A release short of the threshold, or any upward pull while there is no
+                        // more data, springs back to zero.
                         moveTo(0);
                     }
                     return true;
